The product dialog lets the user pick a quantity, but that number never leaves the dialog. The buy button calls the listener with nothing at all, and the store button passes only the option ids. A screen that wants to place an order therefore cannot know how many items were chosen, or which options when buy was pressed. Please let callers read the confirmed quantity and option ids from the dialog for both buttons, cleared whenever a product is bound, with the existing listener unchanged. A typed 0 currently stays in the field; it should become 1, with the usual minimum message.

Both confirm branches end by closing the dialog and calling the listener. The buy branch calls mListener.onConfirm(), which has no arguments, and the store branch calls mListener.onSpecSelected(selected), which carries the ids but no count. Nothing in either call mentions etNum, so the number the user settled on stays in the text field of a dialog that has just been dismissed. That is the gap: the choice is made here, but only part of it gets out.

The direct remedy would be to give the SelectionListener methods a quantity parameter. I decide against that because the interface is declared elsewhere, and PeripheryDetailActivity already creates the dialog with an implementation of it from Java. A changed signature would break that caller. Two properties on the dialog, confirmedQuantity and confirmedIds, leave the constructor and both callbacks as they are. The activity keeps the dialog in its specDialog field, so its listener can read the values through that reference. Both setters are private, because only the dialog should decide what was confirmed.

The values have to be set before the listener runs, otherwise a callback would read the result of an earlier press. I therefore call a small recordChoice function right before mListener.onConfirm() and before mListener.onSpecSelected(selected). It parses the text of etNum and stores a copy of selected. The copy matters because the store branch hands the same mutable list to the listener, and a listener that edits its argument should not alter what the dialog reports afterwards. Both branches share the function so that they cannot drift apart in what they record.

Reporting the number makes its lower bound important. The text watcher returns early on an empty field and then only checks whether the value is above 999. A typed "0" passes that check and stays in the field, so it would probably be reported as a quantity of 0. I add the matching lower check in the watcher, where the upper limit is already enforced, rather than in the confirm branches. The user then sees the correction while typing, and neither branch needs a rule of its own.

With "3" in the field and buy pressed, the listener today gets onConfirm() and no number. Afterwards it gets the same call, and confirmedQuantity is 3 by the time it runs. With "0" typed, the present condition 0 > 999 is false and the field keeps "0". Under the new lines num is 0, so the field becomes "1", the message "最少购买1件哦~" appears, and a confirm then records 1. Typing "1500" still writes "999" as before.

Writing "1" from inside the watcher triggers the watcher again, but 1 is neither below 1 nor above 999, so the nested call does nothing. I return after the correction because num still holds the old value. I also move the cursor behind the "1", since replacing the text can leave it at the start, where the next digit would land in front. One visible consequence is that deleting the leading 1 of "100" leaves "00", which parses to 0 and turns into "1". An empty field still returns early, so the user can clear it and type a new number.

The dialog can be bound more than once, so a confirmed choice must not survive into the next product. bindData resets confirmedQuantity to 0 and confirmedIds to an empty list as soon as it stores the new bean. Since the watcher no longer lets 0 stand, 0 clearly means that nothing has been confirmed since the last binding. A listener that binds another product inside its callback has to read the values first.

A test should confirm "3" through each button and check, inside the callback, that the quantity is 3 and that the ids match the selected options. It should also check that onSpecSelected still receives the same ids, that a new bindData clears both values, and that "0" becomes "1" while "999" stays and "1000" becomes "999". It is also worth changing the list inside onSpecSelected and verifying that confirmedIds does not change with it.

@@ -42,6 +42,20 @@
     private val adapter: StoreAdapter by lazy { StoreAdapter() }
     private var searchText: String
     private var storeTag: String? = null
+
+    /**
+     * Quantity at the last confirm press, or 0 if nothing was confirmed since bindData. It is set
+     * before the SelectionListener is called, so the listener can read it.
+     */
+    var confirmedQuantity: Int = 0
+        private set
+
+    /**
+     * Ids of the options selected at the last confirm press, set together with confirmedQuantity.
+     */
+    var confirmedIds: List<String> = emptyList()
+        private set
+
     init {
         setContentView(binding.root)
         // Touches outside the dialog do not dismiss it, so ivClose is the on-screen way to close
@@ -109,6 +123,7 @@
                         }
 
                         dismiss()
+                        recordChoice(selected)
                         mListener.onConfirm()
                     }
                     R.id.tvDetailStore->{
@@ -127,6 +142,7 @@
                             }
                         }
                         dismiss()
+                        recordChoice(selected)
                         // Only this button passes the collected ids to the listener.
                         mListener.onSpecSelected(selected)
                     }
@@ -147,9 +163,18 @@
                     if (s.isNullOrEmpty()) {
                         return
                     }
+                    val num = s.toString().toInt()
+                    // Typing "0" writes "1" and puts the cursor behind it, so the next digit is
+                    // appended. That write triggers this watcher again, which accepts 1.
+                    if (num < 1){
+                        etNum.setText("1")
+                        etNum.setSelection(1)
+                        MessageToast.show("最少购买1件哦~")
+                        return
+                    }
                     // Typing "1500" writes "999". That write triggers this watcher again, and
                     // since 999 is not above 999, the loop ends.
-                    if (s.toString().toInt() > 999){
+                    if (num > 999){
                         etNum.setText("999")
                         MessageToast.show("最多999件，不能再多啦~")
                     }
@@ -176,9 +201,21 @@
         searchText = ""
     }
 
+    /**
+     * Keeps the quantity and a copy of the selected ids for the caller. The quantity field must not
+     * be empty.
+     */
+    private fun recordChoice(selected: List<String>) {
+        confirmedQuantity = binding.etNum.text.toString().toInt()
+        confirmedIds = selected.toList()
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindData(bean: ModelBean){
         data = bean
+        // A choice confirmed for an earlier product does not apply to this one.
+        confirmedQuantity = 0
+        confirmedIds = emptyList()
         if (TextUtils.isEmpty(bean.name)){
             binding.tvName.text = data.name
         }else{
